The `run()` switch mixes dispatching with long inline bodies, and some of those bodies are written twice. Cases 5 and 10 build the same selector-launch failure and differ only in the target class. Cases 22 and 26 walk the same kind of entry map. The comments point from one copy to the other instead of there being one shared piece of code. The input-method fold in case 23, the image handover in case 1 and the pause/stop dispatch in case 3 are also buried in the switch.

I want each of these behaviours written once, under its own name, the way case 24 already is. Every code must keep doing exactly what it does today, including which exceptions it throws and when. This matters because a fix to one copy should not be able to miss the other.

Today `run()` is one large switch inside a try that catches every `Throwable` and passes it to `rethrowUnchecked`. Most cases are a cast and one call. A few carry real logic inline. Case 24 is already the exception to that pattern: it is the line `this.buildMetadataRepo()`, and all of its work lives in a private method with its own doc comment. The other multi-step cases do not follow that example, and the switch reads less as a dispatcher and more as a pile of unrelated procedures.

The sharpest problem is duplication. Case 5 casts the target to `b6.c_2` and calls `c()` to get a `u5.d_2` sheet. Case 10 casts to `d6.b_2` and calls `d()`. From there both build a `v5.e_2` with code 3 and the same long message, cast the sheet to `n8.d_2` and call `y`. The comment on case 5 even says the two differ only in target class.

Cases 22 and 26 follow the same pattern. One casts to `m8.g_2` and the other to `bd.y_2`. Both then take `m` as an `o0.n_2`, skip when it is null, and call `b()` on every `o0.k_2` value. The case 22 comment has to explain that case 26 does the same. With two copies, a change to the message text or to how entries are released has to be made twice, and nothing ties the copies together.

The second problem is that cases 1, 3 and 23 each manipulate their target's state in ways that deserve a name. Case 1 takes the `analyzer.F` lock, clears `H`, and hands over at most one parked image from `G`, nulling `G` before calling `f`. Case 3 applies the k/j/l/m rules for `ON_PAUSE` and `ON_STOP`. Case 23 is the longest of the group. It clears `n`, may discard the queue when another text editor in the window has focus, and folds the queued commands into `startInput` and `shouldShow`. It then restarts input and shows or hides the keyboard in a fixed order. Reading any of these means reading it in the middle of twenty-eight other cases.

I will give each behaviour a private static method that takes the already-cast target, or the already-fetched piece of it. The case keeps the cast and the call.

Static methods with typed parameters suit this better than instance methods reading `this.target` the way `buildMetadataRepo` does. The duplicated cases differ exactly in how they reach the shared value. If the helper read `this.target` itself, it would have to know which class to cast to, and the duplication would come back. Passing the sheet, or the map, lets case 5 and case 10 share one method while each keeps its own cast and accessor call.

Keeping the casts at the call site also keeps the exception behaviour unchanged. A code paired with the wrong target class still fails with `ClassCastException` at the same point, before any side effect.

For the same reason, case 22 still casts `holder.m` to `o0.n_2` before handing it over. A non-null `m` of another class still fails on that cast rather than somewhere inside the loop.

Order of evaluation needs care in cases 5 and 10. Today `c()` or `d()` runs first, and only then is the `v5.e_2` constructed. With the call written as `reportSelectorLaunchFailure(((b6.c_2)this.target).c())`, the argument is evaluated before the helper body runs. The accessor therefore still runs before the exception object is built, and `y` is still the last call.

Case 23 has one control-flow point that changes form. When the view is unfocused and the root view's focused view is a text editor, the current code calls `commands.h()` and leaves with `break`. Inside a method, that becomes `return`. It exits the method after `h()` has run, and the case's own `break` then ends the switch, so the effect is the same.

The inner `break` and `continue` in the ordinal switch and the `for` loop still refer to that inner switch and loop. They keep their meaning because the loop moves whole.

Everything still runs inside the existing try in `run()`, since the helpers are only called from there. Anything a helper throws still reaches `rethrowUnchecked` and leaves `run()` as the original throwable, unchanged.

I leave the other long inline cases as they are for now. This pass is limited to the duplicated bodies and the three state-handling cases named above, so that each step stays easy to check against the old code.

The comments move with the code. The case 1, 3 and 23 explanations become the doc comments of their methods. The note on case 5 about matching case 10, and the note on case 22 about case 26, become statements on the shared helpers instead of cross-references. They would otherwise describe code that is no longer in the case.

Two examples show that behaviour stays the same. In case 23, with a focused view and the queue holding ordinal 1 then ordinal 2, the old code sets `startInput` and `shouldShow` to false on the first command. On the second command it skips the update, because `startInput` is `FALSE`. It calls `h()`, skips the first restart, calls `I()` on the keyboard controller, and then restarts input because `startInput` is `FALSE`. The helper runs the same statements in the same order and produces exactly that.

In case 22, with `holder.m` null, the old code does nothing. Under the new code, `releaseEntries` receives null and also does nothing. With a map of two entries, `b()` runs twice in `values()` order in both versions.

A test should pin down the cases that are now shared. Code 5 with a `b6.c_2` target and code 10 with a `d6.b_2` target should each produce one `y` call with a `v5.e_2` of code 3 and the unchanged message. Code 10 given a `b6.c_2` target should still throw `ClassCastException` before `y` is reached.

For case 23, the useful checks are these. An unfocused view with another focused text editor should clear the queue without any restart. The ordinal sequence 1 then 2 should end in `I()` with one restart afterwards. A sequence starting with ordinal 0 should restart before showing. Case 1 should be checked to still null `G` before `f` runs, and case 3 to still leave `m` unset when `j` is nonzero.

@@ -155,6 +155,135 @@
       }
    }
 
+   /**
+    * Under analyzer.F, H is cleared and at most one image parked in G is handed to f; G is set to
+    * null before f is called.
+    */
+   private static void handOverPendingImage(w0_2 analyzer) {
+      synchronized(analyzer.F) {
+         analyzer.H = null;
+         i1_2 pendingImage = analyzer.G;
+         if (pendingImage != null) {
+            analyzer.G = null;
+            analyzer.f(pendingImage);
+         }
+      }
+   }
+
+   /**
+    * ON_PAUSE is sent only when k is 0, and it sets l. ON_STOP then needs j to be 0 and l set,
+    * either here or by an earlier run, and it marks m.
+    */
+   private static void dispatchPauseAndStop(androidx.lifecycle.j0_2 processOwner) {
+      androidx.lifecycle.v_2 lifecycle = processOwner.o;
+      if (processOwner.k == 0) {
+         processOwner.l = true;
+         lifecycle.d(androidx.lifecycle.n_2.ON_PAUSE);
+      }
+
+      if (processOwner.j == 0 && processOwner.l) {
+         lifecycle.d(androidx.lifecycle.n_2.ON_STOP);
+         processOwner.m = true;
+      }
+   }
+
+   /**
+    * Shared by cases 5 and 10, which differ only in the target class that supplies the sheet:
+    * hands the sheet a v5.e_2 with code 3 and this message through y.
+    */
+   private static void reportSelectorLaunchFailure(u5.d_2 sheet) {
+      v5.e_2 exception = new v5.e_2(
+         3,
+         "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
+      );
+      ((n8.d_2)sheet).y(exception);
+   }
+
+   /**
+    * Shared by cases 22 and 26: a null map skips the loop; otherwise b() runs on each value of
+    * the map.
+    */
+   private static void releaseEntries(AbstractMap entries) {
+      if (entries != null) {
+         for (o0.k_2 entry : (Collection<o0.k_2>)entries.values()) {
+            entry.b();
+         }
+      }
+   }
+
+   /**
+    * Clears n and folds the queued input-method commands. If the view lacks focus but another
+    * text editor in its window has it, the queued commands are discarded unapplied.
+    */
+   private static void applyInputCommands(o4.a0_2 inputService) {
+      m8.g_2 imeHolder = inputService.b;
+      inputService.n = null;
+      p2.e_2 commands = inputService.m;
+      View view = inputService.a;
+      if (!view.isFocused()) {
+         View focusedView = view.getRootView().findFocus();
+         if (focusedView != null && focusedView.onCheckIsTextEditor()) {
+            commands.h();
+            return;
+         }
+      }
+
+      Object[] values = commands.j;
+      int size = commands.l;
+      Boolean startInput = null;
+      Boolean shouldShow = null;
+
+      // Commands fold in queue order: ordinals 0 and 1 set startInput to true or false and,
+      // through the line after the switch, shouldShow to the same value. Ordinals 2 and 3 set
+      // shouldShow to whether the command is ShowKeyboard, unless startInput is already FALSE.
+      // For ordinals [1, 2], both end false.
+      for(int index = 0; index < size; ++index) {
+         o4.z_2 value = (o4.z_2)values[index];
+         switch (value.ordinal()) {
+            case 0:
+               startInput = true;
+               break;
+            case 1:
+               startInput = false;
+               break;
+            case 2:
+            case 3:
+               if (!dg.l_2.a(startInput, Boolean.FALSE)) {
+                  shouldShow = value == o4.z_2.ShowKeyboard;
+               }
+               continue;
+            default:
+               // Any ordinal beyond 3 throws bd.p_2.
+               throw new bd.p_2();
+         }
+
+         shouldShow = startInput;
+      }
+
+      commands.h();
+      // Input is restarted before showing or hiding when startInput is TRUE, and after it when
+      // FALSE; a null startInput restarts nothing.
+      if (dg.l_2.a(startInput, Boolean.TRUE)) {
+         InputMethodManager imm = (InputMethodManager)((nf.h_2)imeHolder.l).getValue();
+         imm.restartInput((View)imeHolder.k);
+      }
+
+      if (shouldShow != null) {
+         if (shouldShow) {
+            ((vd.c_2)((ae.c_2)imeHolder.m)
+               .k).U();
+         } else {
+            ((vd.c_2)((ae.c_2)imeHolder.m)
+               .k).I();
+         }
+      }
+
+      if (dg.l_2.a(startInput, Boolean.FALSE)) {
+         InputMethodManager imm = (InputMethodManager)((nf.h_2)imeHolder.l).getValue();
+         imm.restartInput((View)imeHolder.k);
+      }
+   }
+
    @Override
    public final void run() {
       try {
@@ -167,39 +296,15 @@
             task.run();
             break;
          }
-         case 1: {
-            w0_2 analyzer = (w0_2)this.target;
-            // Under analyzer.F, H is cleared and at most one image parked in G is handed to f; G
-            // is set to null before f is called.
-            synchronized(analyzer.F) {
-               analyzer.H = null;
-               i1_2 pendingImage = analyzer.G;
-               if (pendingImage != null) {
-                  analyzer.G = null;
-                  analyzer.f(pendingImage);
-               }
-            }
-            break;
-         }
+         case 1:
+            handOverPendingImage((w0_2)this.target);
+            break;
          case 2:
             ((r1_2)this.target).o();
             break;
-         case 3: {
-            androidx.lifecycle.j0_2 processOwner = (androidx.lifecycle.j0_2)this.target;
-            androidx.lifecycle.v_2 lifecycle = processOwner.o;
-            // ON_PAUSE is sent only when k is 0, and it sets l. ON_STOP then needs j to be 0 and l
-            // set, either here or by an earlier run, and it marks m.
-            if (processOwner.k == 0) {
-               processOwner.l = true;
-               lifecycle.d(androidx.lifecycle.n_2.ON_PAUSE);
-            }
-
-            if (processOwner.j == 0 && processOwner.l) {
-               lifecycle.d(androidx.lifecycle.n_2.ON_STOP);
-               processOwner.m = true;
-            }
-            break;
-         }
+         case 3:
+            dispatchPauseAndStop((androidx.lifecycle.j0_2)this.target);
+            break;
          case 4: {
             b3.e_2 contentCaptureChangeChecker = (b3.e_2)this.target;
             boolean diffReady = contentCaptureChangeChecker.d();
@@ -285,17 +390,9 @@
             }
             break;
          }
-         case 5: {
-            // Cases 5 and 10 differ only in target class: each hands the sheet a v5.e_2 with code
-            // 3 and this message through y.
-            u5.d_2 sheet = ((b6.c_2)this.target).c();
-            v5.e_2 exception = new v5.e_2(
-               3,
-               "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-            );
-            ((n8.d_2)sheet).y(exception);
-            break;
-         }
+         case 5:
+            reportSelectorLaunchFailure(((b6.c_2)this.target).c());
+            break;
          case 6: {
             QuickEntryTileService tile = (QuickEntryTileService)this.target;
             int tileInitToken = QuickEntryTileService.initToken;
@@ -391,15 +488,9 @@
             }
             break;
          }
-         case 10: {
-            u5.d_2 sheet = ((d6.b_2)this.target).d();
-            v5.e_2 exception = new v5.e_2(
-               3,
-               "Failed to launch the selector UI. Hint: ensure the `context` parameter is an Activity-based context."
-            );
-            ((n8.d_2)sheet).y(exception);
-            break;
-         }
+         case 10:
+            reportSelectorLaunchFailure(((d6.b_2)this.target).d());
+            break;
          case 11:
             ((c2_2)((m1_2)this.target).b).getClass();
             break;
@@ -450,90 +541,12 @@
             state.d();
             break;
          }
-         case 22: {
-            m8.g_2 holder = (m8.g_2)this.target;
-            // A null m skips the loop; otherwise b() runs on each value of the map. Case 26 does
-            // the same for a bd.y_2 holder.
-            AbstractMap entries = (o0.n_2)holder.m;
-            if (entries != null) {
-               for (o0.k_2 entry : (Collection<o0.k_2>)entries.values()) {
-                  entry.b();
-               }
-            }
-            break;
-         }
-         case 23: {
-            o4.a0_2 inputService = (o4.a0_2)this.target;
-            m8.g_2 imeHolder = inputService.b;
-            inputService.n = null;
-            p2.e_2 commands = inputService.m;
-            View view = inputService.a;
-            // If the view lacks focus but another text editor in its window has it, the queued
-            // commands are discarded unapplied.
-            if (!view.isFocused()) {
-               View focusedView = view.getRootView().findFocus();
-               if (focusedView != null && focusedView.onCheckIsTextEditor()) {
-                  commands.h();
-                  break;
-               }
-            }
-
-            Object[] values = commands.j;
-            int size = commands.l;
-            Boolean startInput = null;
-            Boolean shouldShow = null;
-
-            // Commands fold in queue order: ordinals 0 and 1 set startInput to true or false and,
-            // through the line after the switch, shouldShow to the same value. Ordinals 2 and 3
-            // set shouldShow to whether the command is ShowKeyboard, unless startInput is already
-            // FALSE. For ordinals [1, 2], both end false.
-            for(int index = 0; index < size; ++index) {
-               o4.z_2 value = (o4.z_2)values[index];
-               switch (value.ordinal()) {
-                  case 0:
-                     startInput = true;
-                     break;
-                  case 1:
-                     startInput = false;
-                     break;
-                  case 2:
-                  case 3:
-                     if (!dg.l_2.a(startInput, Boolean.FALSE)) {
-                        shouldShow = value == o4.z_2.ShowKeyboard;
-                     }
-                     continue;
-                  default:
-                     // Any ordinal beyond 3 throws bd.p_2.
-                     throw new bd.p_2();
-               }
-
-               shouldShow = startInput;
-            }
-
-            commands.h();
-            // Input is restarted before showing or hiding when startInput is TRUE, and after it
-            // when FALSE; a null startInput restarts nothing.
-            if (dg.l_2.a(startInput, Boolean.TRUE)) {
-               InputMethodManager imm = (InputMethodManager)((nf.h_2)imeHolder.l).getValue();
-               imm.restartInput((View)imeHolder.k);
-            }
-
-            if (shouldShow != null) {
-               if (shouldShow) {
-                  ((vd.c_2)((ae.c_2)imeHolder.m)
-                     .k).U();
-               } else {
-                  ((vd.c_2)((ae.c_2)imeHolder.m)
-                     .k).I();
-               }
-            }
-
-            if (dg.l_2.a(startInput, Boolean.FALSE)) {
-               InputMethodManager imm = (InputMethodManager)((nf.h_2)imeHolder.l).getValue();
-               imm.restartInput((View)imeHolder.k);
-            }
-            break;
-         }
+         case 22:
+            releaseEntries((o0.n_2)((m8.g_2)this.target).m);
+            break;
+         case 23:
+            applyInputCommands((o4.a0_2)this.target);
+            break;
          case 24:
             this.buildMetadataRepo();
             break;
@@ -543,16 +556,9 @@
             state.d();
             break;
          }
-         case 26: {
-            bd.y_2 holder = (bd.y_2)this.target;
-            AbstractMap entries = (o0.n_2)holder.m;
-            if (entries != null) {
-               for (o0.k_2 entry : (Collection<o0.k_2>)entries.values()) {
-                  entry.b();
-               }
-            }
-            break;
-         }
+         case 26:
+            releaseEntries((o0.n_2)((bd.y_2)this.target).m);
+            break;
          case 27: {
             View promptView = (View)this.target;
             // Asks the input method to show for the view with no flags.
